The scanner tab tests stop short on the result screen. The QR test checks only three of the eight number and series boxes. The OCR test and the test where the result comes in while the app is in the background only check that EscanerActivity was started, never what it shows. A digit that lands in the wrong box, or an OCR date decoded wrongly, would still pass. Each successful lookup should be checked against the full coupon on screen, and the failed lookups should be shown to open no result screen.

Today the tests follow a coupon from the scanner tab to the lookup service. They check the `valor` extra that the service receives. After that, only `qrCodeOpensTheResultScreenWithItsCards` actually builds EscanerActivity and looks at it. Even there it checks just three single-character boxes: `et_man_num5` holds "4", `et_man_num1` holds "3" and `et_man_ser1` holds "7". For the number 48213 and series 027, that pins the first and last digit of the number and the last digit of the series. The three middle number boxes and two of the three series boxes are never read. A swap between `et_man_num2` and `et_man_num3`, for example, would go unnoticed.

The other two successful paths are weaker still. `ocrReadCouponGoesToTheSameLookup` feeds "56621 SERIE 087" and "VIERNES SORTEO 13 D1C 24" to the recognizer and checks that the service gets "000000000013122456621087". It then only checks the class name of the next started activity. The date recovered from the misread "D1C" matters, yet nothing checks that it reaches the screen as a December date. `aResultThatComesWhileTheAppIsAwayStillEndsTheWait` likewise stops at the class name. A result delivered while the activity is stopped could carry a wrong or empty intent and the test would still pass.

What the tests lack is a small, reusable way to say "this result screen shows this coupon". With it, every successful path can state its expected number and series in one line.

The mapping can be read off the existing assertions. `et_man_num5` holds the first digit of the number and `et_man_num1` the last. `et_man_ser1` holds the last series digit. The existing comment says `tv_man_detser3` holds the first series digit, so the series boxes run the same way, from `et_man_ser3` down to `et_man_ser1`. I keep two id arrays in reading order, `et_man_num5` through `et_man_num1` and `et_man_ser3` through `et_man_ser1`. `assertCoupon(screen, number, series)` then compares each box with the character at the same position of the expected string. The middle ids (`et_man_num2` to `et_man_num4`, `et_man_ser2`, `et_man_ser3`) are probably laid out beside the ones already used. The layout still has to be checked for them, but the numbering of the existing ids makes that very likely.

For "48213" and "027", the helper expects "4", "8", "2", "1", "3" in the number boxes from `num5` down to `num1`, and "0", "2", "7" from `ser3` down to `ser1`. The three values the QR test checks today are all in that set. The check only grows.

The second piece is `openResult()`. The QR test already repeats a pattern: take the next started activity, check that its class is EscanerActivity, and build the screen from that same intent. The two other tests need the same steps. I move them into one instance method that uses `main`, rather than copying three lines into each test. The class-name assertion stays inside the helper, so every place that used to check only the class name still checks it.

The OCR test can then state its outcome as well. The service value "000000000013122456621087" carries the date 131224. By the ddMMyy reading that the QR test's "140325" → "14 - 03 - 2025" establishes, that gives "13 - 12 - 2024" in `fecha_esc`. The number boxes should read "5", "6", "6", "2", "1" and the series boxes "0", "8", "7". Today that test would accept any EscanerActivity. With the new lines it requires the December date recovered from "D1C" and the exact digits the camera read.

For the background test I use the same QR code as the main test. So after the resume I expect the same date, "14 - 03 - 2025", and the same coupon, 48213 with series 027. That shows a result delivered while stopped still reaches the screen intact, not just that some activity started. I deliberately do not assert on the prize card in these two tests. The prize text "6000000 €" and the share text belong to the QR test, and repeating them adds nothing about the path under test.

The failed lookups are the other side of this. In `failedLookupsShowTheirDialogs`, the parse error and the data error each end in a MaterialDialog with the right title. Nothing says the result screen stays closed. The QR test shows that `scanQr` leaves no started activity behind before the service runs, because `getNextStartedActivity` there returns EscanerActivity directly. So an `assertNull(shadowOf(main).getNextStartedActivity())` after each dialog check pins that a failed lookup opens no result screen. It does not confuse the failure with a leftover CaptureActivity intent.

Nothing outside this test class changes. No production code is touched, and the existing assertions are kept or folded into stricter ones. The date assertion in the QR test stays where it is, and the prize, detail-card, share and dialog checks that follow are untouched. The comment about building EscanerActivity from the same intent stays true, since `openResult()` does exactly that.

@@ -78,6 +78,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The number and series boxes of the result screen, in the order the digits are read: the
+    // first digit of the number is in et_man_num5 and the first digit of the series in et_man_ser3.
+    private static final int[] NUMBER_FIELDS = {
+            R.id.et_man_num5, R.id.et_man_num4, R.id.et_man_num3, R.id.et_man_num2, R.id.et_man_num1};
+    private static final int[] SERIES_FIELDS = {R.id.et_man_ser3, R.id.et_man_ser2, R.id.et_man_ser1};
+
+    /** Checks that every number and series box of the result screen shows the given coupon. */
+    private static void assertCoupon(Activity screen, String number, String series) {
+        assertEquals(NUMBER_FIELDS.length, number.length());
+        for (int i = 0; i < NUMBER_FIELDS.length; i++) {
+            assertEquals(String.valueOf(number.charAt(i)), text(screen, NUMBER_FIELDS[i]));
+        }
+        assertEquals(SERIES_FIELDS.length, series.length());
+        for (int i = 0; i < SERIES_FIELDS.length; i++) {
+            assertEquals(String.valueOf(series.charAt(i)), text(screen, SERIES_FIELDS[i]));
+        }
+    }
+
+    /** Takes the screen MainActivity starts once a lookup has run and builds it from that intent. */
+    private EscanerActivity openResult() {
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals(EscanerActivity.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(EscanerActivity.class, result).setup().get();
+    }
+
     @Test
     public void qrCodeOpensTheResultScreenWithItsCards() throws Exception {
         // The 24 characters are ten zeros, the date 140325 (ddMMyy), the number 48213 and the
@@ -88,13 +113,9 @@
 
         // After the service has run, MainActivity starts EscanerActivity, which is then built from
         // that same intent.
-        Intent result = shadowOf(main).getNextStartedActivity();
-        assertEquals(EscanerActivity.class.getName(), result.getComponent().getClassName());
-        EscanerActivity screen = Robolectric.buildActivity(EscanerActivity.class, result).setup().get();
+        EscanerActivity screen = openResult();
         assertEquals("14 - 03 - 2025", text(screen, R.id.fecha_esc));
-        assertEquals("4", text(screen, R.id.et_man_num5));
-        assertEquals("3", text(screen, R.id.et_man_num1));
-        assertEquals("7", text(screen, R.id.et_man_ser1));
+        assertCoupon(screen, "48213", "027");
         assertEquals("6000000 €", text(screen, R.id.card_premio_text));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cardview_esc_detail).getVisibility());
         assertEquals("4", text(screen, R.id.tv_man_detnum5));
@@ -131,7 +152,10 @@
         // The result arrives while the activity is stopped, yet the progress dialog is closed and
         // EscanerActivity is still started after the resume.
         assertFalse(progress.isShowing());
-        assertEquals(EscanerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The late result screen shows the same coupon as when the app stays in front.
+        EscanerActivity screen = openResult();
+        assertEquals("14 - 03 - 2025", text(screen, R.id.fecha_esc));
+        assertCoupon(screen, "48213", "027");
     }
 
     @Test
@@ -158,7 +182,11 @@
         Intent service = AppTestSupport.runStartedService();
         // Number 56621 and series 087 follow the date, after the ten leading zeros.
         assertEquals("000000000013122456621087", service.getStringExtra("valor"));
-        assertEquals(EscanerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The result screen shows what the camera read: the December date recovered from "D1C",
+        // the number and the series.
+        EscanerActivity screen = openResult();
+        assertEquals("13 - 12 - 2024", text(screen, R.id.fecha_esc));
+        assertCoupon(screen, "56621", "087");
     }
 
     @Test
@@ -208,6 +236,8 @@
         AppTestSupport.runStartedService();
         assertEquals(main.getString(R.string.common_error_parseo_title),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        // A failed lookup opens no result screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the same well-formed code ends in the data-error dialog instead.
@@ -216,5 +246,6 @@
         AppTestSupport.runStartedService();
         assertEquals(main.getString(R.string.common_error_datos_title),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
